Decoding into a map only works when the declared key type is String. A field such as Map<Integer, String>, SortedMap<Long, Order> or Map<Status, Integer> with an enum key fails with "Deserialize Map Key must be String.class". An EnumMap cannot be built at all. Keys in the input are always text, but many of them are plainly numbers, booleans, single characters or enum constant names. Map decoding should rebuild such keys in the declared key type, and EnumMap should be usable. Key types that cannot be rebuilt from text should still be rejected, with a message that says which type is unsupported.

The map kind of ObjectDecoder (kind 5, which JsonConverters registers like the other kinds) handles a b input by asking newMapInstance for a concrete map and reading the key and value type arguments from the ParameterizedType. It then checks `String.class == keyType`. Anything else is refused with "Deserialize Map Key must be String.class", before a single entry is read. Inside the loop each key comes from `obejct.a()` and is cast with `(String) iterator.next()`. That same string is used twice: to look the value up with `obejct.a( key )`, and unchanged as the key in `result.put`.

So the input always hands over text keys, and the decoder never tries to turn that text into anything else. That is the real gap. Keys like "42", "true", "x" or "ACTIVE" carry enough information to rebuild an Integer, a Boolean, a Character or an enum constant. Because the decoder ignores that, Java models that key maps by id or by enum cannot be decoded at all. Their only option is to declare String keys and convert by hand afterwards.

A second gap sits in newMapInstance. A parameterized type is reduced to its raw type and resolved again. For EnumMap that ends in `clasz.newInstance()`, which fails because EnumMap has no no-argument constructor, so the caller gets "unsupport type class java.util.EnumMap". EnumMap is the natural container once enum keys are accepted, and its constructor needs exactly the key class that the parameterized type carries. The fix belongs in the ParameterizedType branch, before the raw type is taken and the key argument is lost.

I want to keep the shape of the existing check. An unsupported key type should still be rejected up front, even when the input object is empty. So I split the work into two static helpers. isSupportedMapKey answers yes or no for the declared key type. decodeMapKey turns one key string into that type. The map branch calls the first where it now compares against String.class, and the second in place of the bare `key` in `result.put`. The value lookup keeps the original string, because `obejct.a( key )` is keyed by text.

One alternative would be to pass each key through JsonConverters.convert, as values are. That doesn't fit the other kinds. The primitive-and-wrapper kind returns its input unchanged, so a String would come back as a String even when Integer is asked for. The enum kind would work through Enum.valueOf, but only by accident. The date kind casts to Long and would throw ClassCastException on text. Keys need parsing from text, which the converters do not do, so a small dedicated parser is the honest fix.

The accepted key types are the ones whose text form is unambiguous. String, Object and CharSequence keep the text as is, which also keeps today's behaviour for Map<String, V> exactly. Integer, Long, Short, Byte, Double and Float use their valueOf methods. BigInteger and BigDecimal use their String constructors. Enums go through Enum.valueOf on the key class, which matches the enum kind's own matching by name. Boolean gets a strict check: Boolean.valueOf would silently turn "yes" into false, so I accept only "true" or "false" in any case and reject the rest. Character needs a string of length one.

Type arguments can never be primitives, so there is no need to handle int.class and friends. Anything that is not a Class, such as a wildcard, a type variable or a parameterized key type, stays unsupported. The check for `keyType instanceof Class` is the first thing isSupportedMapKey does.

Error texts change in two ways. An unsupported key type now reports "Deserialize Map Key type not supported: " followed by the type, because "must be String.class" would no longer be true. A key whose text does not parse reports the key and the target class. I wrap the NumberFormatException in an IllegalArgumentException so the message names the map key; since NumberFormatException is already an IllegalArgumentException, callers that catch that type see no new exception class. Enum.valueOf throws IllegalArgumentException for an unknown name, which matches the enum kind.

For EnumMap, the ParameterizedType branch first checks whether the raw type is EnumMap.class and the first argument is an enum Class. If so it returns `new EnumMap( (Class) arguments[0] )`. Every other parameterized type still goes through `newMapInstance(parameterizedType.getRawType())` as before. A raw EnumMap with no type arguments still fails the same way it does now, because there is no key class to give it. The comments above that branch, on newMapInstance, and in the map branch that says keys must be String all need rewording to match.

Two examples. First, input keys "10" and "2" with declared type SortedMap<Integer, String>. Today newMapInstance builds a TreeMap and then the key check throws "Deserialize Map Key must be String.class". With the change the keys become Integer 10 and Integer 2, and the TreeMap orders them numerically: 2 first, then 10. Second, EnumMap<Status, Integer> with key "ACTIVE". Today this throws "unsupport type class java.util.EnumMap" from newMapInstance. With the change it yields an EnumMap holding Status.ACTIVE mapped to the value as read, since Integer is a wrapper and values of wrapper type are stored unconverted.

Map<String, V> behaves exactly as now, because decodeMapKey returns the same string and isSupportedMapKey accepts String.class. For Map<UUID, V> the caller still gets an IllegalArgumentException, now reading "Deserialize Map Key type not supported: class java.util.UUID". Hashtable, ConcurrentHashMap and Properties keep their construction paths. The only difference for them is that their keys may now be non-String objects when the declared type says so.

Some edge cases are worth noting. Double.valueOf accepts forms like "NaN", "Infinity" and "1.5d". I leave that alone, since these are valid Java representations and rejecting them would need a grammar of my own. BigDecimal keys keep their scale, so "1.0" and "1.00" become distinct keys in a HashMap but compare equal in a TreeMap. That is standard BigDecimal behaviour and not something to paper over. Two text keys that parse to the same value, such as "01" and "1" for Integer, collapse into one entry, and the later one wins, following the iterator order.

Tests should cover the following. Integer and Long keys in HashMap and in TreeMap, including the numeric ordering. Enum keys in both HashMap and EnumMap. Boolean keys with "TRUE" accepted and "yes" rejected. Character keys with one character accepted and an empty or two-character key rejected. A non-numeric key for an Integer map throwing IllegalArgumentException whose message names the key. An unsupported key type such as Date throwing the new "type not supported" message even for an empty input. Finally, an unchanged Map<String, List<String>> round trip, to show that value conversion is untouched.

@@ -13,10 +13,13 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -49,7 +52,8 @@
 
     /**
      * Picks a concrete map for the declared type by exact class match. Map or HashMap give
-     * HashMap, SortedMap or TreeMap give TreeMap, and ConcurrentMap gives ConcurrentHashMap.
+     * HashMap, SortedMap or TreeMap give TreeMap, and ConcurrentMap gives ConcurrentHashMap. A
+     * parameterized EnumMap whose key argument is an enum class gives an EnumMap of that class.
      */
     public static Map newMapInstance(Type type) {
         if (Properties.class == type) {
@@ -70,10 +74,17 @@
         if (LinkedHashMap.class == type) {
             return new LinkedHashMap();
         }
-        // A parameterized type is resolved through its raw type, so Map<String,Integer> becomes
-        // Map and then HashMap.
+        // An EnumMap needs its key class, so it is built here while the type arguments are still
+        // known. Any other parameterized type is resolved through its raw type, so
+        // Map<String,Integer> becomes Map and then HashMap.
         if (type instanceof ParameterizedType) {
-            return newMapInstance(((ParameterizedType) type).getRawType());
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            Type[] arguments = parameterizedType.getActualTypeArguments();
+            if (EnumMap.class == parameterizedType.getRawType() && arguments.length > 0
+                    && arguments[0] instanceof Class && ((Class<?>) arguments[0]).isEnum()) {
+                return new EnumMap( (Class) arguments[0] );
+            }
+            return newMapInstance(parameterizedType.getRawType());
         } else {
             Class<?> clasz = (Class<?>) type;
             // Any other interface, such as NavigableMap, cannot be instantiated and is rejected. A
@@ -87,6 +98,60 @@
                 throw new IllegalArgumentException("unsupport type " + type, e);
             }
         }
+    }
+
+    /**
+     * Tells whether map keys can be decoded into the given key type. Keys are read as String, so
+     * only classes that can be rebuilt from their text form are accepted.
+     */
+    private static boolean isSupportedMapKey(Type keyType) {
+        if (!(keyType instanceof Class)) {
+            return false;
+        }
+        Class<?> keyClass = (Class<?>) keyType;
+        return String.class == keyClass || Object.class == keyClass || CharSequence.class == keyClass
+                || Integer.class == keyClass || Long.class == keyClass || Short.class == keyClass
+                || Byte.class == keyClass || Double.class == keyClass || Float.class == keyClass
+                || Boolean.class == keyClass || Character.class == keyClass
+                || BigInteger.class == keyClass || BigDecimal.class == keyClass
+                || keyClass.isEnum();
+    }
+
+    /**
+     * Rebuilds one map key from its text. Numbers are parsed in decimal, Boolean takes only true
+     * or false in any case, Character takes a single character and enums are matched by constant
+     * name. Text that does not fit the key type throws IllegalArgumentException.
+     */
+    private static Object decodeMapKey(String key, Type keyType) {
+        Class<?> keyClass = (Class<?>) keyType;
+        if (String.class == keyClass || Object.class == keyClass || CharSequence.class == keyClass) {
+            return key;
+        }
+        if (keyClass.isEnum()) {
+            return Enum.valueOf( (Class) keyClass, key );
+        }
+        if (Boolean.class == keyClass) {
+            if ("true".equalsIgnoreCase( key )) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase( key )) return Boolean.FALSE;
+            throw new IllegalArgumentException( "Deserialize Map Key \"" + key + "\" is not a java.lang.Boolean" );
+        }
+        if (Character.class == keyClass) {
+            if (key.length() == 1) return Character.valueOf( key.charAt( 0 ) );
+            throw new IllegalArgumentException( "Deserialize Map Key \"" + key + "\" is not a java.lang.Character" );
+        }
+        try {
+            if (Integer.class == keyClass) return Integer.valueOf( key );
+            if (Long.class == keyClass) return Long.valueOf( key );
+            if (Short.class == keyClass) return Short.valueOf( key );
+            if (Byte.class == keyClass) return Byte.valueOf( key );
+            if (Double.class == keyClass) return Double.valueOf( key );
+            if (Float.class == keyClass) return Float.valueOf( key );
+            if (BigInteger.class == keyClass) return new BigInteger( key );
+            if (BigDecimal.class == keyClass) return new BigDecimal( key );
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException( "Deserialize Map Key \"" + key + "\" is not a " + keyClass.getName(), e );
+        }
+        throw new IllegalArgumentException( "Deserialize Map Key type not supported: " + keyType );
     }
 
     @Override
@@ -173,14 +238,16 @@
                         ParameterizedType parameterizedType = (ParameterizedType) type;
                         Type keyType = parameterizedType.getActualTypeArguments()[0];
                         Type valueType = parameterizedType.getActualTypeArguments()[1];
-                        // Keys must be String. Values whose type is a primitive or wrapper class
-                        // are stored as read, and all other values are converted to the value
-                        // type.
-                        if (String.class == keyType) {
+                        // Keys are read as String and rebuilt in the key type, so String, Object,
+                        // numbers, Boolean, Character and enums are accepted; other key types are
+                        // rejected before any entry is read. Values whose type is a primitive or
+                        // wrapper class are stored as read, and all other values are converted to
+                        // the value type.
+                        if (isSupportedMapKey( keyType )) {
                             for (Iterator iterator = obejct.a(); iterator
                                     .hasNext(); ) {
                                 String key = (String) iterator.next();
-                                result.put( key,
+                                result.put( decodeMapKey( key, keyType ),
                                         valueType instanceof Class && DeviceUtils.isPrimitiveOrWrapper( (Class<?>) valueType ) ?
                                                 obejct.a( key ) :
                                                 JsonConverters.convert( obejct.a( key ), valueType ) );
@@ -188,7 +255,7 @@
                             }
 
                         } else {
-                            throw new IllegalArgumentException( "Deserialize Map Key must be String.class" );
+                            throw new IllegalArgumentException( "Deserialize Map Key type not supported: " + keyType );
                         }
                     } else {
                         throw new IllegalArgumentException( "Deserialize Map must be Generics!" );
